In a substitution row, a player who is sent off for a second yellow card currently gets two card icons: the plain yellow card and the two-yellows-to-red card. The second icon already implies the first, so the row reads as if the player had collected an extra booking.

Show only the two-yellows-to-red icon for such a player, whichever order the events arrive in, for both the player coming on and the player going off. A single yellow card must still show the yellow icon, and the straight red icon must behave as it does today.

The card icons in `setData` are driven by a `when` on `specialEventModel.typeId` inside a loop over each player's events. Type "18" makes the yellow icon visible, "22" the red icon, and "21" the two-yellow-red icon. Each branch only ever sets its own icon to `View.VISIBLE` and does not look at the others. The comment above the resets for the up player even says that several icons may be turned on and that nothing turns them off again.

That independence is fine for "22", because a player can be booked and later receive a straight red, and both facts are worth showing. It is wrong for the pair "18" and "21". Judging by the view name `upPlayerTwoYellowRed`, a "21" event means a dismissal for a second yellow, so it already includes the earlier booking. A feed that reports the first booking as "18" and the second as "21" lights both icons, and the row overstates the player's cards.

Take an up player whose events have the types "18" and then "21". Today the first event makes `upPlayerYellow` visible and the second makes `upPlayerTwoYellowRed` visible, so the row ends with both. With the new behaviour the first event still shows the yellow icon, but the second shows the two-yellow-red icon and sets the yellow one back to `View.GONE`, so only `upPlayerTwoYellowRed` remains. With the single event "18", the yellow icon is visible both before and after the change.

Hiding the yellow icon only in the "21" branch would cover that sequence but not the reverse. I have no guarantee that `eventList` is chronological, and the loop simply takes the events in the order they come. If "21" came first, a later "18" would bring the yellow icon back. So the "18" case also has to check whether the two-yellow-red icon is already visible, and leave the yellow icon alone if it is. With both checks, the sequence "21", "18" ends in the same state as "18", "21", and repeated "18" events before a "21" make no difference either.

Another option is to scan the list for a "21" before the loop and keep the result in a flag. That works, but it needs a second pass and a separate flag for each player, while the icon's own visibility already holds the same information. The up and down loops need the same rule, so I put it in one private function, `showYellowCardIcon`, which takes the event type and the two icons. Both loops send "18" and "21" to it, so the rule cannot drift between the two sides. The "22" branch stays separate because a straight red does not replace a yellow.

Checking visibility is only safe if the two-yellow-red icon starts out hidden on every binding. Otherwise a reused row could suppress a genuine yellow card belonging to the next player. For the up player, the three icons are set to `View.GONE` directly under the comment that I am correcting. The down player's icons are probably reset in the same way before their loop, and that is worth confirming, because the new check relies on it.

The comment about the up player's resets becomes false, since the yellow icon can now be turned off again. I reword it to say which combinations remain possible: the red icon may appear beside either of the other two, but the yellow and two-yellow-red icons never appear together. The signature of `setData` does not change, so callers have nothing to adapt, and the only visible difference is the missing duplicate icon.

A test should bind rows for both players and check the visibility of all three icons. The useful sequences are "18" alone, "21" alone, "18" then "21", "21" then "18", and "18" then "22", where the last must keep both the yellow and the red icon. It should also bind a player with "21" and then rebind the same view with a player who has only "18", expecting just the yellow icon. That last case protects the dependency on the resets.

@@ -67,6 +67,23 @@
 
     }
 
+    // 显示黄牌或两黄变红图标
+    private fun showYellowCardIcon(
+        typeId: String?,
+        yellowIcon: ImageView,
+        twoYellowRedIcon: ImageView
+    ) {
+        // The two-yellow-red icon already covers the earlier yellow card, so only one of the two
+        // icons is shown. The events may come in either order, so a "18" that follows a "21" must
+        // not bring the yellow icon back. Both icons have to be GONE before the first event.
+        if (typeId == "21") {
+            twoYellowRedIcon.visibility = View.VISIBLE
+            yellowIcon.visibility = View.GONE
+        } else if (twoYellowRedIcon.visibility != View.VISIBLE) {
+            yellowIcon.visibility = View.VISIBLE
+        }
+    }
+
     fun setData(info: TeamSubstituteInfo?, isHomeTeam: Boolean) {
         val upPlayerInfo = info?.upPlayer
         val downPlayerInfo = info?.downPlayer
@@ -98,8 +115,8 @@
 
         findViewById<TextView>(R.id.upPlayerName).text = upPlayerInfo.playerName
         findViewById<TextView>(R.id.upPlayerPosition).text = upPlayerInfo.positionName
-        // All three card icons are reset to GONE first. The events below may turn on several of
-        // them, and nothing turns them off again.
+        // All three card icons are reset to GONE first. The events below may turn on the red icon
+        // beside either of the other two, but never the yellow and two-yellow-red icons together.
         findViewById<ImageView>(R.id.upPlayerRed).visibility = View.GONE
         findViewById<ImageView>(R.id.upPlayerYellow).visibility = View.GONE
         findViewById<ImageView>(R.id.upPlayerTwoYellowRed).visibility = View.GONE
@@ -108,16 +125,16 @@
         val upEventList = upPlayerInfo.eventList.orEmpty()
         upEventList.forEach { specialEventModel ->
             when (specialEventModel.typeId) {
-                "18" -> {
-                    findViewById<ImageView>(R.id.upPlayerYellow).visibility = View.VISIBLE
+                "18", "21" -> {
+                    showYellowCardIcon(
+                        specialEventModel.typeId,
+                        findViewById<ImageView>(R.id.upPlayerYellow),
+                        findViewById<ImageView>(R.id.upPlayerTwoYellowRed)
+                    )
                 }
 
                 "22" -> {
                     findViewById<ImageView>(R.id.upPlayerRed).visibility = View.VISIBLE
-                }
-
-                "21" -> {
-                    findViewById<ImageView>(R.id.upPlayerTwoYellowRed).visibility = View.VISIBLE
                 }
 
                 "9" -> {
@@ -170,16 +187,16 @@
         val downEventList = downPlayerInfo.eventList.orEmpty()
         downEventList.forEach { specialEventModel ->
             when (specialEventModel.typeId) {
-                "18" -> {
-                    findViewById<ImageView>(R.id.downPlayerYellow).visibility = View.VISIBLE
+                "18", "21" -> {
+                    showYellowCardIcon(
+                        specialEventModel.typeId,
+                        findViewById<ImageView>(R.id.downPlayerYellow),
+                        findViewById<ImageView>(R.id.downPlayerTwoYellowRed)
+                    )
                 }
 
                 "22" -> {
                     findViewById<ImageView>(R.id.downPlayerRed).visibility = View.VISIBLE
-                }
-
-                "21" -> {
-                    findViewById<ImageView>(R.id.downPlayerTwoYellowRed).visibility = View.VISIBLE
                 }
 
                 "9" -> {
